The sign-up flow tests repeat the same plumbing over and over. Two places write the server URL into the "server_url" preference by hand. Every chain is built with the application context and then wrapped in run(), and the captcha test fetches and unwraps a captcha in two places. That noise buries what each test is checking. It also means any change to how the chains are pointed at a server, or how they are started, has to be made in several places. The tests should read as the sign-up steps they exercise, with every existing assertion kept.

The tests do three kinds of plumbing. It points the chains at a server by writing a base URL into the default shared preferences under "server_url" and committing. It builds a RegistrationCmd or SecretRegistrationCmd from the AccountData and RuntimeEnvironment.getApplication(), then hands the chain to run() to wait for the completion listener. In the captcha test it posts to "api/v1/captcha" and reads the "body" object out of the reply.

None of this is wrong. It is spelled out inline every time, though. The preference write appears in setUp and again in the last test, and the two copies differ only in the URL string. The phone chain is built and run four times and the secret-question chain three times, always as run(new ...Cmd(data, RuntimeEnvironment.getApplication())). The captcha fetch appears twice in one test, and only the first copy carries the comment that explains the shape of the reply.

I want a small set of private helpers, each named for the step it stands for. useServer(String) writes the preference and commits. signUpByPhone(AccountData) and signUpBySecret(AccountData) build the matching chain with the application context and pass it through run(). newCaptcha() posts to the captcha endpoint and returns the body. The tests then call these, and the assertions stay exactly where they are.

Keeping run() as the one place that waits on the listener matters. I am not folding run() into the sign-up helpers. It stays generic over RequestChain, and the two new helpers just fix the type parameter. signUpByPhone returns a RegistrationCmd and signUpBySecret returns a SecretRegistrationCmd. That way callers can still read getRequestCode, getErrorList, getErrList or getCookie without a cast, which is why run() was generic in the first place.

I considered one helper taking a flag or a factory to choose the chain. The two chain types expose different accessors, though (getErrorList on one, getErrList and getCookie on the other), so a shared helper would need a cast at the call site. Two typed helpers are shorter and keep the compiler checking the accessors.

useServer is static and takes the full base URL, so both callers pass what they pass today. setUp passes server.baseUrl(). The last test passes the concatenation "http://127.0.0.1:" + port + "/". If the system picked port 41234 for the bare HTTP server, the preference would hold "http://127.0.0.1:41234/" both before and after the change, and the chains would read the same value. The comment about commit writing synchronously moves onto useServer. It now covers both callers, not just setUp, and it is still true because the helper still calls commit rather than apply.

The order inside setUp has to stay as it is. start(0) still runs before baseUrl() is read, and the comment explaining that remains above those lines. useServer(server.baseUrl()) evaluates baseUrl() at the call, after start, so nothing moves.

newCaptcha cannot be static, because it reads the server field. It declares throws Exception like the tests, so whatever TestSupport.post throws still fails the test the same way. The explanation that TestSupport.post returns the whole status-and-body reply moves into its doc comment. Both captcha fetches then read the same, and the second no longer looks like it might differ from the first. The test still keeps captcha as a local. It needs the cookie from both captchas and the text from the second, and the comments about the wrong captcha being used up stay beside the assertions they explain.

In the last test, the two calls that run a chain inside assertEquals collapse to assertEquals(Request.ResponseStatus.ERROR, signUpByPhone(data).getStatus()) and the same with signUpBySecret. The final phone run that checks request code 1 becomes RegistrationCmd cmd = signUpByPhone(data). The stub HttpServer, its handler, the replies map and other.stop(0) stay as they are, because they are specific to that one test and not repeated anywhere.

The class comment says each test runs a chain through run(), which waits for the listener. After the change the tests go through the two sign-up helpers, which call run(). So I am rewording that sentence to name them, so the header still describes how the tests work. The rest of the header stays accurate: setUp still writes the base URL to "server_url", and tearDown still stops the server.

Nothing a caller of this class could notice changes. The helpers are private, the test method names are untouched, and no assertion is dropped or loosened. Every test still checks the same status, request code, error keys and statuses, cookie prefix and folder name. The same HTTP calls go to the same servers in the same order.

To confirm the refactor is faithful, I check each converted call against the original. The data object passed is the same. The chain class is the same: phone for the first, second and last test, secret for the captcha test and the middle step of the last test. The captcha test still sets cookie and "wrong" before the refused run, and cookie and text before the successful one. If all four tests behave as before, including the request code 0 for the field-error case and 1 for the code-step failure, the helpers are doing exactly what the inline code did.

@@ -3,10 +3,10 @@
  * MailServer loaded from the sample data file. Before each test, setUp starts the server on a free
  * port and writes its base URL to the app's "server_url" preference, which is how the chains find
  * it. tearDown stops the server, so no pending sign-up, captcha or new account carries over to the
- * next test. Each test fills AccountData through account(), runs a chain through run(), which
- * waits until the chain's completion listener has fired, and then checks the chain's status,
- * request code and error list. The last test points the preference at a bare JDK HTTP server that
- * answers each path with a canned reply instead.
+ * next test. Each test fills AccountData through account(), runs a chain through signUpByPhone or
+ * signUpBySecret, which start it through run() and wait until the chain's completion listener has
+ * fired, and then checks the chain's status, request code and error list. The last test points the
+ * preference at a bare JDK HTTP server that answers each path with a canned reply instead.
  */
 package ru.pelraro.registration.request;
 
@@ -60,9 +60,7 @@
         // is null until start has run.
         server = new MailServer(new File("stubs/mailserver/sample-data.json"));
         server.start(0);
-        // commit writes synchronously, so the URL is already in place when the chain is started.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_url", server.baseUrl()).commit();
+        useServer(server.baseUrl());
     }
 
     @After
@@ -76,7 +74,7 @@
         // \+?\d{10,15} check on both the sign-up and the code-sending call.
         AccountData data = account("newuser", "s3cret-Pass");
         data.setPhone("+79001234567");
-        RegistrationCmd cmd = run(new RegistrationCmd(data, RuntimeEnvironment.getApplication()));
+        RegistrationCmd cmd = signUpByPhone(data);
         assertEquals(Request.ResponseStatus.OK, cmd.getStatus());
         // Request code 1 is also what the last test sees when sign-up passed and only the code
         // step failed, while a chain stopped at the sign-up call itself reports 0.
@@ -88,7 +86,7 @@
     public void fieldErrorsStopTheChainOrderedByField() throws Exception {
         AccountData data = account("alice", "12345678");
         data.setPhone("12ab");
-        RegistrationCmd cmd = run(new RegistrationCmd(data, RuntimeEnvironment.getApplication()));
+        RegistrationCmd cmd = signUpByPhone(data);
         // The server returns all three field errors together in one 400 reply, so the chain stops
         // without a second request, hence request code 0.
         assertEquals(Request.ResponseStatus.ERROR, cmd.getStatus());
@@ -100,9 +98,7 @@
 
     @Test
     public void secretSignupRetriedAfterAWrongCaptchaGetsTheCookie() throws Exception {
-        // TestSupport.post returns the whole {"status", "body"} reply; the captcha body holds the
-        // cookie and the text the server expects for it.
-        JSONObject captcha = TestSupport.post(server, "api/v1/captcha").getJSONObject("body");
+        JSONObject captcha = newCaptcha();
         AccountData data = account("secretuser", "s3cret-Pass");
         data.setSecret("First pet?");
         data.setSecretAnswer("Rex");
@@ -110,7 +106,7 @@
         // The server's captcha text is the first five characters of a UUID, which are hex digits
         // only, so "wrong" can never match it.
         data.setCaptcha("wrong");
-        SecretRegistrationCmd refused = run(new SecretRegistrationCmd(data, RuntimeEnvironment.getApplication()));
+        SecretRegistrationCmd refused = signUpBySecret(data);
         assertEquals(Request.ResponseStatus.ERROR, refused.getStatus());
         // The server removes the captcha from its map before comparing, so this cookie is used up
         // even though the check failed, and the retry below must fetch a new captcha.
@@ -119,10 +115,10 @@
         assertEquals(403, TestSupport.post(server, "api/v1/auth", "login", "secretuser@example.com", "password",
                 "s3cret-Pass").getInt("status"));
 
-        captcha = TestSupport.post(server, "api/v1/captcha").getJSONObject("body");
+        captcha = newCaptcha();
         data.setCookie(captcha.getString("cookie"));
         data.setCaptcha(captcha.getString("text"));
-        SecretRegistrationCmd cmd = run(new SecretRegistrationCmd(data, RuntimeEnvironment.getApplication()));
+        SecretRegistrationCmd cmd = signUpBySecret(data);
         assertEquals(Request.ResponseStatus.OK, cmd.getStatus());
         // The chain's last call returns "Mpop=" followed by a fresh session token, which the
         // server registers as signed in.
@@ -151,23 +147,21 @@
             }
         });
         other.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_url", "http://127.0.0.1:" + other.getAddress().getPort() + "/").commit();
+        useServer("http://127.0.0.1:" + other.getAddress().getPort() + "/");
         // A 500 reply with no body carries none of the field errors the chains expect from a
         // failed sign-up.
         replies.put("/api/v1/user/signup", "{\"status\":500}");
         AccountData data = account("newuser", "s3cret-Pass");
         data.setPhone("+79001234567");
-        assertEquals(Request.ResponseStatus.ERROR, run(new RegistrationCmd(data, RuntimeEnvironment.getApplication())).getStatus());
+        assertEquals(Request.ResponseStatus.ERROR, signUpByPhone(data).getStatus());
         // With a secret answer set, the same data can also run the secret-question chain, which
         // meets the same 500 reply on sign-up.
         data.setSecretAnswer("Rex");
-        assertEquals(Request.ResponseStatus.ERROR,
-                run(new SecretRegistrationCmd(data, RuntimeEnvironment.getApplication())).getStatus());
+        assertEquals(Request.ResponseStatus.ERROR, signUpBySecret(data).getStatus());
         // The code step fails after the sign-up passed.
         replies.put("/api/v1/user/signup", "{\"status\":200,\"body\":\"id1\"}");
         replies.put("/api/v1/tokens/send", "{\"status\":503}");
-        RegistrationCmd cmd = run(new RegistrationCmd(data, RuntimeEnvironment.getApplication()));
+        RegistrationCmd cmd = signUpByPhone(data);
         other.stop(0);
         // Request code 1 shows the chain got past sign-up to the code step before the 503 ended
         // it.
@@ -189,6 +183,34 @@
         data.setPassword(password);
         data.setEmail("ann@example.org");
         return data;
+    }
+
+    /**
+     * Points the chains at baseUrl through the "server_url" preference. commit writes
+     * synchronously, so the URL is already in place when the next chain is started.
+     */
+    private static void useServer(String baseUrl) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("server_url", baseUrl).commit();
+    }
+
+    /** Runs the phone sign-up chain for data and returns it once it has completed. */
+    private static RegistrationCmd signUpByPhone(AccountData data) throws Exception {
+        return run(new RegistrationCmd(data, RuntimeEnvironment.getApplication()));
+    }
+
+    /** Runs the secret-question sign-up chain for data and returns it once it has completed. */
+    private static SecretRegistrationCmd signUpBySecret(AccountData data) throws Exception {
+        return run(new SecretRegistrationCmd(data, RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Fetches a fresh captcha from the server. TestSupport.post returns the whole
+     * {"status", "body"} reply; the body returned here holds the cookie and the text the server
+     * expects for it.
+     */
+    private JSONObject newCaptcha() throws Exception {
+        return TestSupport.post(server, "api/v1/captcha").getJSONObject("body");
     }
 
     private static <T extends RequestChain> T run(T chain) throws Exception {
